The reminder binding gives no sign when its layout and its id table drift apart. If a layout variant lacks one of the four ids, or uses a different kind of view for one, the binding still builds. The problem then shows up somewhere else as a null view or a bare cast failure, and nothing names the id involved. The binding's own lifecycle is also silent: rebind requests, binding passes and ignored variables leave no trace. The binding should report these mismatches by slot and id, and it should offer opt-in debug tracing of its lifecycle. Its behaviour must not change.

The public constructor maps the root with a fixed slot count of 5. The static table places usage_ratio at 1, usage_expl at 2, button_ignore_today at 3 and remind_in_15_min at 4, and slot 0 is the root. The private constructor then casts each slot straight into the base class constructor: two Buttons, then two TextViews in the order 3, 4, 2, 1. Slot 0 becomes the LinearLayout, which has its tag cleared right away. Nothing checks what mapping actually returned.

That is the weakness I want to cover. If a layout variant drops remind_in_15_min, mapping leaves bindings[4] null. The cast of null succeeds, so the base class receives a null Button and construction finishes normally. The failure comes later, in whatever caller first touches that button, and the stack trace there does not point back to the missing id. If usage_expl were an ImageView, the cast would throw a ClassCastException inside the constructor. The message would name two classes but not the id or the slot. The existing comments already warn that indices and array size must stay in step with the table, which makes this a mistake the file expects someone to make.

For the mismatch check I want something that runs on the mapped array before any cast. The constructor chain is a `this(...)` call, so I cannot put statements ahead of it. The clean option is a static helper that wraps the mapping call in the argument list: it takes the root and the array, logs, and returns the same array. This keeps the constructor signature and the order of the casts unchanged, and callers that build the binding as `new ActivityLimitReminderBindingImpl(component, view)` keep working the same way.

The helper needs to know what each slot should hold. I am adding two small static tables indexed like sViewsWithIds: one with slot names and one with expected classes. The names use the id spellings, plus "root" for slot 0. The classes are LinearLayout for 0, TextView for 1 and 2, and Button for 3 and 4, which matches the casts exactly. For each slot, a null gets a warning naming the slot number and id. A non-null view that is not an instance of the expected class gets an error naming the expected and actual class. Both messages include the root's tag as mapping saw it, which here is probably the layout/activity_limit_reminder_0 tag that the class comment mentions, so the log shows which variant was mapped. I read the tag at the start of the helper because the private constructor clears it afterwards.

Another approach would be to throw from the helper instead of logging. I am not doing that. A missing optional view is survivable today if no caller touches it, and turning it into a crash changes behaviour. A wrong type already throws at the cast, and the logged line simply comes first and explains it. The helper only logs and returns its input unchanged.

If the array length ever differs from the table length, the helper logs an error with both counts and walks only the common prefix. That way it cannot index past either array. With the hard-coded 5 and a five-entry table this does not fire. It exists for the case the constructor comment warns about, where someone adds an id and forgets one of the places. I am also extending that comment so it says the two new tables must grow together with the array size.

The second part is lifecycle tracing. invalidateAll overwrites the flags with 0x1 and requests a rebind. executeBindings clears them to 0. hasPendingBindings reports the state in between. To trace this, I read the previous value inside the existing synchronized block and log outside it, so no log call runs under the lock. In invalidateAll I log the old flags and the new 0x1 in hex. In executeBindings I log the flags that were cleared. setVariable always returns false because the layout has no variables, so I log the variable id it ignores. None of these lines change a return value or a stored flag.

Every trace line sits behind Log.isLoggable(TAG, Log.DEBUG), so nothing prints unless someone enables the tag. The tag has to stay within the 23-character limit that isLoggable enforces on older platform versions. "LimitReminderBinding" fits. The mismatch warnings and errors are not gated, because they only fire when something is actually wrong. The new import is android.util.Log, from the same platform package as the SparseIntArray already imported.

Two examples show the difference. First, a well-formed portrait layout. Today the constructor runs silently. Afterwards, the helper finds five non-null slots of the right types and logs nothing. With debug enabled, the constructor's invalidateAll logs the change from 0xffffffffffffffff, the initial -1L, to 0x1, and the first pass logs that it cleared 0x1. Second, a variant without remind_in_15_min. Today it builds and fails later at the first use of that button. Afterwards it still builds, but a warning reads "Slot 4 (remind_in_15_min) has no view in" followed by the root's tag.

A test should cover three cases. A complete array of correctly typed views comes back as the same instance with no log output. An array with a null at index 4 produces one warning that names remind_in_15_min. An array with a plain View at index 3 produces an error naming android.widget.Button and android.view.View. The helper is static and private, so such a test probably has to go through the constructor with a prepared root, or use reflection. Separately, I want to check that hasPendingBindings still goes from true to false across a binding pass, which confirms the trace code left the flag transitions alone.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +36,23 @@
         sViewsWithIds.put(R.id.remind_in_15_min, 4);
     }
 
+    private static final String TAG = "LimitReminderBinding";
+    // Name and expected view class per slot, indexed like sViewsWithIds; used only for diagnostics.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "usage_ratio",
+            "usage_expl",
+            "button_ignore_today",
+            "remind_in_15_min"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            android.widget.LinearLayout.class,
+            android.widget.TextView.class,
+            android.widget.TextView.class,
+            android.widget.Button.class,
+            android.widget.Button.class
+    };
+
     // views
     @NonNull
     private final android.widget.LinearLayout rootLayout;
@@ -42,9 +60,10 @@
     private long mDirtyFlags = -1L;
 
     public ActivityLimitReminderBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // There are five slots: the root at index 0 plus the four ids at 1 to 4. The array size
-        // must grow with every id added above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // There are five slots: the root at index 0 plus the four ids at 1 to 4. The array size,
+        // SLOT_NAMES and SLOT_TYPES must all grow with every id added above.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
 
     private ActivityLimitReminderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -66,10 +85,38 @@
         invalidateAll();
     }
 
+    // Reports slots that mapping left empty or filled with a view of the wrong class, so a layout
+    // variant that drifts from the ids above is named here instead of failing later at a cast or
+    // on a null view. It only logs; the bindings are returned unchanged.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        Object layoutTag = root.getTag();
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.e(TAG, "Expected " + SLOT_NAMES.length + " binding slots but mapping returned "
+                    + bindings.length + " for " + layoutTag);
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") has no view in " + layoutTag);
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+                        + SLOT_TYPES[i].getName() + " but found " + view.getClass().getName()
+                        + " in " + layoutTag);
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
@@ -89,6 +136,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // This layout has no variables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + "; this layout declares none");
+        }
         return false;
     }
 
@@ -100,8 +150,13 @@
     @Override
     protected void executeBindings() {
         // Nothing is bound; the callers fill the views themselves.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
